Undo after deleting a vehicle only remembers the last deletion. Delete two vehicles in a row and the first is lost with its trips. Deleting the same vehicle twice can overwrite its saved trips, and undo never brings back the selection that the deletion cleared.

Undo should step back through the last ten deletions, newest first. After each undo, the removed-vehicle stream should announce the next one still recoverable. A vehicle that was selected when deleted should be selected again once it is back, unless another is selected. A vehicle re-added by hand must no longer be restorable.

Deleting a vehicle here is meant to be reversible. When the trips have loaded, `onVehicleTripsLoaded` wraps vehicle and trips in a pair, pushes the pair into `dialogState`, announces the vehicle on `savedVehicles` and asks the data store to delete it. Later `observeDialog` takes the stored value once and, if it is not null, hands it to `commitSelection`, which calls `restoreVehicle` and sets the state back to null.

The cause of the trouble is that `dialogState` is a single slot. A behaviour subject holds only its latest value, so the second deletion replaces the first pair, and nothing else in this flow keeps it. Since the vehicle has already been sent to `deleteVehicle`, its trips are gone for good as far as undo is concerned. That is a harsh result for clearing out two vehicles quickly and then changing one's mind.

Take vehicle A with two trips and vehicle B with one. Deleting A sets the slot to A with two trips, and deleting B sets it to B with one. The first undo restores B and leaves null; the second meets null, the filter stops it, and A stays deleted. With a history the entries are A, then B. The first undo restores B with its one trip and leaves A; the second restores A with its two trips and leaves nothing; a third does nothing.

The same slot has a second weakness. Suppose deletion of A is requested twice, say by a double tap. The first load brings two trips and the vehicle is deleted. If the second load runs after that, it probably finds an empty list, and the slot becomes A with zero trips. Undo then restores a vehicle without its trips. I want the first record to win: the entry for A keeps its two trips and simply moves to the newest position. The announcement and the delete call still happen on the repeated request, as they do today.

I considered keeping `dialogState` and making its value a list. That would work, but a subject is useful when somebody observes it, and here it is read exactly once per undo through `take(1)`. A small history class with `add`, `latest`, `remove` and a hook for new lists says what is going on more plainly. Its methods are synchronized, because trip results and vehicle lists may arrive on different threads and a plain list is less forgiving there than a subject. No call to the data store or to a subject is made while that lock is held.

A history is of little use if nobody can reach the older entries. `VehiclesListFragment` subscribes to `getSavedVehicles` and reacts through `onVehicleRemoved`, and `VehiclesListView` calls `observeDialog`. So after each restore I announce the next recoverable vehicle on the same stream, which probably makes the fragment offer undo again without any change on its side. Whether `onVehicleRemoved` does anything beyond making that offer still has to be checked. The visible difference is that undoing B can bring up A again, even if A was deleted some time earlier. That is intended.

The alternative is a separate public method that undoes a given vehicle, or a new stream of recoverable ones. Either needs the view to change before anyone benefits, and the existing entry points already carry the right meaning. I keep `observeDialog` and `loadTripsForVehicle` under their names and with their signatures.

The selection is the other half of an incomplete undo. Each new list checks the current selection and sets it to null if that vehicle is gone, so deleting the selected vehicle ends with nothing selected, and `commitSelection` never puts it back. I therefore record at deletion time whether the vehicle equals the current value of `vehicleSubject`. That value is null when nothing was ever selected, and the comparison is then false.

Reselecting straight after `restoreVehicle` would be fragile, because the store may publish its list later, and a list that still lacks the vehicle would clear the selection again. Instead, a restored vehicle that was selected goes through a subject of its own and waits until a list holds it. I use `isNotInList` for that, the check that clears selections, so the two rules cannot disagree. The waiting stream is added to the composite subscription next to the others and ends with them.

The user may have picked something else in the meantime, and undo must not override that. The wait ends as soon as any non-null selection exists, which includes one that is already there when the undo happens. If A and B were each selected when deleted and are undone quickly, both wait side by side; once B is listed it is selected, and that ends A's wait. There is one gap: an undo so fast that the list has not yet dropped the vehicle finds it still selected, stops waiting, and the late list then clears it. The vehicle and its trips still come back, so I accept that.

Keeping entries for longer creates a new hazard. If A is deleted, then entered again by hand, a later undo would push the old A over the new one. The single slot has this problem too, but a history makes it more likely. So the history looks at each new list. An entry is first marked as gone when a list without the vehicle arrives; if a later list holds the vehicle again, the entry is dropped. The mark matters, because a list that still contains A just after the delete request must not throw the record away.

That matching uses `referringToSameVehicle` rather than equality, since a vehicle typed in again may differ in some detail and still be the same one. A normal undo does not conflict with it: if the store publishes a list during `restoreVehicle`, the hook may already drop the entry, and the `remove` that follows finds nothing to do. One consequence is worth knowing: if an old offer for B is still on screen after B was re-added, using it goes to the entry before B. Such offers are probably short-lived.

I cap the history at ten entries and discard the oldest beyond that. Every entry holds a full list of trips, and the view model probably lives as long as its screen, so an unbounded list would grow with no benefit to anyone. Ten is a judgement, but well above what someone is likely to step back through one at a time.

Tests should pin down the A and B sequence above, including the announcement of A after B is restored and silence after the last one. A repeated deletion whose second load is empty must still restore the original trips. For the selection, I would cover the vehicle becoming selected only when a list contains it, and staying unselected when another vehicle is chosen first. For the history, a list sequence of with, without, with must drop the entry, while with and then without must keep it. Finally, eleven deletions should leave exactly ten that can be undone.

@@ -3,7 +3,8 @@
  * subscribeToDataStoreInternal runs, the data store's vehicles feed vehiclesSubject. A selection
  * that is missing from a new list is cleared, and each change to the selection or the list
  * rebuilds the items. loadTripsForVehicle deletes a vehicle while keeping it and its trips in
- * dialogState. observeDialog later passes that pair to dataStore.restoreVehicle and clears it.
+ * deletions. Each observeDialog call passes the latest of them to dataStore.restoreVehicle,
+ * forgets it, selects the vehicle again if it was selected, and announces the deletion before it.
  * Clicks and list events are relayed through subjects for the view to observe.
  */
 package com.belvarix.pelnotro.viewmodels;
@@ -31,10 +32,14 @@
     private final BehaviorSubject<Vehicle> vehicleSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Vehicle>> vehiclesSubject = BehaviorSubject.create();
     /**
-     * Seeded with null in the constructor; set to a pair in onVehicleTripsLoaded and back to null
-     * in commitSelection.
-     */
-    private final BehaviorSubject<VehicleWithTrips> dialogState;
+     * Deletions that can still be undone; filled in onVehicleTripsLoaded, emptied one by one in
+     * commitSelection.
+     */
+    private final DeletionHistory deletions = new DeletionHistory();
+    /**
+     * Restored vehicles that were selected when they were deleted.
+     */
+    private final PublishSubject<Vehicle> restoredSelections = PublishSubject.create();
 
     private final PublishSubject<Vehicle> vehicleClicks = PublishSubject.create();
     private final PublishSubject<Object> listEvents = PublishSubject.create();
@@ -53,8 +58,6 @@
         this.dataStore = dataStore;
 
         vehicleStream = refreshedVehicles.asObservable();
-        dialogState = BehaviorSubject.create();
-        dialogState.onNext(null);
     }
 
     public void setOnVehicleSelected(Action1<Vehicle> vehicleSelectedListener) {
@@ -79,17 +82,25 @@
         vehicleSubject.onNext(vehicle);
     }
 
-    private static Boolean isDialogPresent(VehicleWithTrips state) {
-        return state != null;
-    }
-
-    /**
-     * The pair is stored before deleteVehicle runs, so commitSelection can later pass the same
-     * vehicle and trips to restoreVehicle.
+    /**
+     * Emits the vehicle once a list holds it again, unless any vehicle is selected before that.
+     * The list check is the one that clears selections, so both always agree.
+     */
+    private Observable<Vehicle> awaitReselection(Vehicle vehicle) {
+        return vehiclesSubject
+                .filter(vehicles -> !isNotInList(vehicles, vehicle))
+                .takeUntil(vehicleSubject.filter(VehicleViewModel::isPresent))
+                .take(1)
+                .map(vehicles -> vehicle);
+    }
+
+    /**
+     * The deletion is recorded before deleteVehicle runs, so commitSelection can later pass the
+     * same vehicle and trips to restoreVehicle, and the selection is read before it is cleared.
      */
     private void onVehicleTripsLoaded(Vehicle vehicle, List<Trip> trips) {
-        VehicleWithTrips pair = new VehicleWithTrips(vehicle, trips);
-        dialogState.onNext(pair);
+        boolean selected = vehicle.equals(vehicleSubject.getValue());
+        deletions.add(new DeletedVehicle(vehicle, trips, selected));
         savedVehicles.onNext(vehicle);
         dataStore.deleteVehicle(vehicle);
     }
@@ -125,14 +136,15 @@
     }
 
     /**
-     * Looks at the stored state once; a null state, meaning nothing was deleted or it was already
-     * restored, does nothing.
+     * Undoes the latest deletion; each further call goes one deletion further back. Does nothing
+     * when there is no deletion left to undo.
      */
     public void observeDialog() {
-        dialogState
-                .take(1)
-                .filter(VehicleViewModel::isDialogPresent)
-                .subscribe(this::commitSelection);
+        DeletedVehicle latest = deletions.latest();
+
+        if (latest != null) {
+            commitSelection(latest);
+        }
     }
 
     public void loadTripsForVehicle(Vehicle vehicle) {
@@ -147,6 +159,12 @@
         s.add(dataStore
                 .observeVehicles()
                 .subscribe(vehiclesSubject)
+        );
+
+        // a deleted vehicle that comes back without an undo was added anew, so its old version
+        // must not be restored over it
+        s.add(vehiclesSubject
+                .subscribe(deletions::onVehiclesChanged)
         );
 
         // skipUntil ignores lists until a selection has been emitted; after that, each new list
@@ -165,6 +183,13 @@
                 VehicleViewModel::markSelected)
                 .subscribe(itemsSubject)
         );
+
+        // flatMap keeps several quick undos waiting side by side; the first one that is listed
+        // gets selected, which ends the wait of the others.
+        s.add(restoredSelections
+                .flatMap(this::awaitReselection)
+                .subscribe(this::selectVehicle)
+        );
     }
 
     private static Boolean isPresent(Vehicle vehicle) {
@@ -179,6 +204,10 @@
         return vehicleSubject.asObservable();
     }
 
+    /**
+     * Emits the vehicle that observeDialog would restore next: after each deletion the deleted
+     * vehicle, and after each undo the one deleted before it, if there is one.
+     */
     public Observable<Vehicle> getSavedVehicles() {
         return savedVehicles.asObservable();
     }
@@ -199,10 +228,21 @@
         return vehiclesSubject.asObservable();
     }
 
-    private void commitSelection(VehicleWithTrips state) {
+    private void commitSelection(DeletedVehicle state) {
         dataStore.restoreVehicle(state.getVehicle(), state.getTrips());
-        // clear the subject, so it won't be triggered
-        dialogState.onNext(null);
+        // forget the deletion, so it won't be restored again
+        deletions.remove(state);
+
+        if (state.wasSelected()) {
+            restoredSelections.onNext(state.getVehicle());
+        }
+
+        // offer the deletion before this one
+        DeletedVehicle previous = deletions.latest();
+
+        if (previous != null) {
+            savedVehicles.onNext(previous.getVehicle());
+        }
     }
 
     /**
@@ -222,15 +262,25 @@
 
     /**
      * Keeps a deleted vehicle together with its trips until commitSelection hands them back to the
-     * data store.
-     */
-    private class VehicleWithTrips {
+     * data store, and remembers whether the vehicle was selected when it was deleted.
+     */
+    private static class DeletedVehicle {
         private final Vehicle vehicle;
         private final List<Trip> trips;
-
-        public VehicleWithTrips(Vehicle vehicle, List<Trip> trips) {
+        private final boolean selected;
+        /**
+         * Set by DeletionHistory once a list without the vehicle has arrived.
+         */
+        private boolean gone;
+
+        DeletedVehicle(Vehicle vehicle, List<Trip> trips, boolean selected) {
             this.vehicle = vehicle;
             this.trips = trips;
+            this.selected = selected;
+        }
+
+        public boolean wasSelected() {
+            return selected;
         }
 
         public List<Trip> getTrips() {
@@ -239,6 +289,85 @@
 
         public Vehicle getVehicle() {
             return vehicle;
+        }
+    }
+
+    /**
+     * Deletions that can be undone, the latest one last. Synchronized because trips and vehicle
+     * lists may be delivered on different threads.
+     */
+    private static class DeletionHistory {
+        /**
+         * Every entry holds all trips of its vehicle, so the oldest ones are dropped beyond this.
+         */
+        private static final int MAX_ENTRIES = 10;
+
+        private final List<DeletedVehicle> entries = new ArrayList<>();
+
+        /**
+         * A repeated deletion of the same vehicle may find its trips already deleted, so the
+         * first entry is kept and only becomes the latest one.
+         */
+        synchronized void add(DeletedVehicle deleted) {
+            int index = indexOf(deleted.getVehicle());
+
+            if (index >= 0) {
+                entries.add(entries.remove(index));
+                return;
+            }
+
+            entries.add(deleted);
+
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to undo.
+         */
+        synchronized DeletedVehicle latest() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        synchronized void remove(DeletedVehicle deleted) {
+            entries.remove(deleted);
+        }
+
+        /**
+         * Drops entries whose vehicle was missing from an earlier list and is back in this one. A
+         * list that still holds a vehicle right after its deletion leaves the entry alone.
+         */
+        synchronized void onVehiclesChanged(List<Vehicle> vehicles) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                DeletedVehicle entry = entries.get(i);
+
+                if (!isListed(vehicles, entry.getVehicle())) {
+                    entry.gone = true;
+                } else if (entry.gone) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        private int indexOf(Vehicle vehicle) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getVehicle().referringToSameVehicle(vehicle)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static boolean isListed(List<Vehicle> vehicles, Vehicle vehicle) {
+            for (Vehicle v : vehicles) {
+                if (v.referringToSameVehicle(vehicle)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
